The block tests each check a single point and leave the rest of each behaviour untested. The harvest checks only try the lowest tier that works and the one below it, so a block that wrongly refused stronger tools would still pass. The slab is only checked for its default and double states. The dogwood logs are only placed on the EAST face, and only a few rotations are checked. The uranium ore's drop count is never checked. The suite should cover every tier up to 4, every slab type, every clicked face and every rotation of an upright log.

The class pins a handful of block behaviours against the stand-in game classes. Its harvest checks follow one pattern: a tool at the lowest level that should work passes, and a tool one level below fails. That pins the lower bound. It says nothing about what happens above it. If a block's canHarvestBlock compared the tier level with equality, or had a cap on it, marble would still pass with tool(0) and fail with tool(-1). A real diamond-tier pickaxe would then be refused, and no test would notice. The same holds for the dogwood wood blocks at -1/-2 and for the flamite ore at 0/-1.

For harvesting, I want every level from the working one up to 4 to pass. The single failing level below stays, and for marble I add -2 as well. I write this as a plain for loop over ints, with the level in the assertion message, so a failure says which tier broke. Four is an arbitrary ceiling, but it reaches the highest tier level the game's tools normally use. The loop starts at the level the old assertTrue used, so the old check is still inside it rather than loosened. The remaining assertFalse calls stay as they are.

For the slab, the current lines check three things. The m_49966_ state drops a count of 1. The DOUBLE state drops a count of 2. The m_49966_ state's item is the slab item. Nothing checks that the DOUBLE stack is the slab item, and nothing ever sets the type to TOP. A loot table that drops the wrong item for a double slab, or a second stack for an upper slab, would slip through.

I loop over SlabType.values(). Each type is set through m_61124_ with SlabBlock.f_56353_, the same way the existing DOUBLE line does it. For every type the first stack must be BiocubeModItems.POLISHED_MARBLE_SLAB. Its count must be 2 for DOUBLE and 1 otherwise. The type's name() goes into the message. For example, with type TOP the present lines check nothing at all. The new lines expect the slab item with count 1. With DOUBLE the present lines expect count 2. The new lines expect count 2 and also the slab item. I keep the existing three assertions, since they still document the default state on their own.

The dogwood test builds a BlockPlaceContext inline: a fresh Player, the main hand, the empty stack, and a BlockHitResult naming EAST. It then repeats m_61143_(BlockStateProperties.f_61365_) on every line. To place on more faces without copying that long constructor six times, I move it into a small helper, placedOn(block, face), next to the other helpers. A second helper, axis(state), reads f_61365_ from a state. Both follow the style of holding, harvests, drops and tool: private static, one expression, no state of their own. The class comment at the top describes each helper, so it gains a sentence for the two new ones. It also notes that harvest checks now walk the working levels upward.

With placedOn, a new test places DOGWOOD_LOG and DOGWOOD_WOOD on each of the six faces. UP and DOWN must give Y, EAST and WEST X, NORTH and SOUTH Z. The point of checking both faces of a pair is that a block taking the axis from the clicked face must not depend on which side of the axis was clicked. Checking only EAST would not catch a mapping that handled positive directions but fell back to Y for negative ones. I write the six expectations out explicitly rather than deriving them from Direction. The file uses no method on Direction that yields an axis, and a table the reader can check by eye is clearer here. The test ends by asserting the m_49966_ state still has Y. That keeps the stand-in state objects honest: placement must return a new state, not alter the default.

The rotation checks currently start only from an X-axis state, plus one quarter turn of the default Y state. Swapping X and Z is a two-way rule, and a bug that turned X into Z but left Z alone would pass. So I add a state placed on NORTH. It must have axis Z, turn to X under both CLOCKWISE_90 and COUNTERCLOCKWISE_90, and stay Z under CLOCKWISE_180.

For the Y state, I replace the single CLOCKWISE_90 assertion with a loop over Rotation.values(). That loop still contains CLOCKWISE_90, and it also covers the half turn and whatever identity value the enum has. Under the old line, rotating the default state by CLOCKWISE_180 was never asserted. Under the new loop it must give Y.

Flammability is asserted as 5 only for the UP face. Flammability is a property of the material, and nothing in the block's role suggests it should differ by side. So I assert 5 for every value of Direction.values(), which includes UP. If the mod's getFlammability really did vary by face, this is where it would show. That would be worth knowing rather than hiding.

The existing EAST assertions stay but read through the helpers. The expected values are unchanged: X for the placed state, Y for the default, Z, Z and X for the three turns. Only the way the state is built and read changes, so the meaning of each check is the same.

For the clusters and ores, the comment says the uranium ore must drop its own item, but only the item is compared. An ore that dropped a stack of several of itself would pass. I add an assertion that its first stack has count 1, and adjust the comment to say a single one of its own item. I leave the tourmaline cluster alone: the comment deliberately says it is checked for the item only, and the lines give no count to pin. The flamite ore gets the same upward walk from 0 to 4 as marble, and its -1 failure stays.

For edge cases, the tier loop calls holding for every level, so each check gets a fresh player and inventory and no level can leak into the next. Slab types are enum constants, so m_61124_ accepts each one the same way it already accepts DOUBLE. In placedOn, the hit position is the origin and the block position is null, exactly as in the current inline context. The only input that varies is the face, so the new placements exercise nothing the EAST placement does not already rely on.

No caller depends on this class; it is a leaf test. The change adds two private helpers and one test method, and only strengthens assertions in the others. Nothing is dropped: every old assertTrue, assertFalse, assertEquals and assertSame is still made, either directly or as one iteration of a loop. The plant render-layer test needs nothing more, since it already checks the two layers the comment talks about for all four plants.

@@ -3,8 +3,10 @@
  * holding gives a fresh player one stack in inventory slot 0. harvests asks a block's
  * canHarvestBlock for its m_49966_ state, with that player and a null level and position. drops
  * asks a state's block for loot through a builder on a null level, and tool makes a TieredItem
- * whose tier level is the given int. Most harvest checks pair a level that works with the one just
- * below it, which pins the exact level a block needs.
+ * whose tier level is the given int. placedOn asks a block for the state it takes when a fresh
+ * player clicks the given face, and axis reads a state's axis. Most harvest checks pair a level
+ * that works with the one just below it, which pins the exact level a block needs, and walk the
+ * working levels up to 4 so that no upper bound slips in.
  */
 package net.mcreator.biocubemod.block;
 
@@ -65,14 +67,27 @@
 		return new TieredItem(() -> level, new Item.Properties());
 	}
 
+	private static BlockState placedOn(Block block, Direction face) {
+		return block.m_5573_(
+				new BlockPlaceContext(new Player(), InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0, 0, 0), face, null, false)));
+	}
+
+	private static Direction.Axis axis(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61365_);
+	}
+
 	@Test
 	void marbleNeedsATierZeroToolAndADoubleSlabDropsTwo() {
 		for (Block marble : new Block[] { BiocubeModBlocks.MARBLE, BiocubeModBlocks.POLISHED_MARBLE, BiocubeModBlocks.POLISHED_MARBLE_STAIRS,
 				BiocubeModBlocks.POLISHED_MARBLE_SLAB, BiocubeModBlocks.POLISHED_MARBLE_PILLAR }) {
-			// Level 0 passes and -1 fails, so the marble blocks need tier level 0 or more; the
-			// onyx shard is no tiered tool and must fail.
-			assertTrue(harvests(marble, tool(0)));
+			// Every level from 0 up to 4 passes and -1 and -2 fail, so the marble blocks need tier
+			// level 0 or more and nothing caps the level from above; the onyx shard is no tiered
+			// tool and must fail.
+			for (int level = 0; level <= 4; level++) {
+				assertTrue(harvests(marble, tool(level)), "level " + level);
+			}
 			assertFalse(harvests(marble, tool(-1)));
+			assertFalse(harvests(marble, tool(-2)));
 			assertFalse(harvests(marble, BiocubeModItems.ONYX_SHARD));
 		}
 		BlockState slab = BiocubeModBlocks.POLISHED_MARBLE_SLAB.m_49966_();
@@ -81,6 +96,12 @@
 		// the m_49966_ state, and the item must be the slab item.
 		assertEquals(2, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
 		assertSame(BiocubeModItems.POLISHED_MARBLE_SLAB, drops(slab).get(0).m_41720_());
+		// Every slab type drops the slab item: a stack of 2 for DOUBLE and of 1 for the others.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> stacks = drops(slab.m_61124_(SlabBlock.f_56353_, type));
+			assertSame(BiocubeModItems.POLISHED_MARBLE_SLAB, stacks.get(0).m_41720_(), type.name());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, stacks.get(0).m_41613_(), type.name());
+		}
 	}
 
 	@Test
@@ -88,22 +109,52 @@
 		for (Block log : new Block[] { BiocubeModBlocks.DOGWOOD_LOG, BiocubeModBlocks.DOGWOOD_WOOD }) {
 			// The hit result names the EAST face, which lies on the X axis in Direction, so
 			// placement must give axis X while the m_49966_ state has Y.
-			BlockState placed = log.m_5573_(
-					new BlockPlaceContext(new Player(), InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0, 0, 0), Direction.EAST, null, false)));
-			assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.Y, log.m_49966_().m_61143_(BlockStateProperties.f_61365_));
+			BlockState placed = placedOn(log, Direction.EAST);
+			assertEquals(Direction.Axis.X, axis(placed));
+			assertEquals(Direction.Axis.Y, axis(log.m_49966_()));
 			// Quarter turns either way swap X and Z, a half turn keeps X, and a state whose axis
-			// is Y keeps Y under a quarter turn.
-			assertEquals(Direction.Axis.Z, log.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.Z, log.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.X, log.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.Y, log.m_6843_(log.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(5, log.getFlammability(placed, null, null, Direction.UP));
+			// is Y keeps Y under every rotation.
+			assertEquals(Direction.Axis.Z, axis(log.m_6843_(placed, Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.Axis.Z, axis(log.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90)));
+			assertEquals(Direction.Axis.X, axis(log.m_6843_(placed, Rotation.CLOCKWISE_180)));
+			// The swap runs both ways: a state placed on the NORTH face has axis Z, quarter turns
+			// bring it to X and a half turn keeps Z.
+			BlockState north = placedOn(log, Direction.NORTH);
+			assertEquals(Direction.Axis.Z, axis(north));
+			assertEquals(Direction.Axis.X, axis(log.m_6843_(north, Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.Axis.X, axis(log.m_6843_(north, Rotation.COUNTERCLOCKWISE_90)));
+			assertEquals(Direction.Axis.Z, axis(log.m_6843_(north, Rotation.CLOCKWISE_180)));
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(Direction.Axis.Y, axis(log.m_6843_(log.m_49966_(), rotation)), rotation.name());
+			}
+			// Flammability is the same 5 on every face.
+			for (Direction face : Direction.values()) {
+				assertEquals(5, log.getFlammability(placed, null, null, face), face.name());
+			}
 		}
 		for (Block wood : new Block[] { BiocubeModBlocks.DOGWOOD_LOG, BiocubeModBlocks.DOGWOOD_PLANKS, BiocubeModBlocks.DOGWOOD_BUTTON }) {
-			// Level -1 passes and -2 fails, so these wood blocks need one level less than marble.
-			assertTrue(harvests(wood, tool(-1)));
+			// Every level from -1 up to 4 passes and -2 fails, so these wood blocks need one level
+			// less than marble.
+			for (int level = -1; level <= 4; level++) {
+				assertTrue(harvests(wood, tool(level)), "level " + level);
+			}
 			assertFalse(harvests(wood, tool(-2)));
+		}
+	}
+
+	@Test
+	void dogwoodLogsTakeTheAxisOfEveryClickedFace() {
+		for (Block log : new Block[] { BiocubeModBlocks.DOGWOOD_LOG, BiocubeModBlocks.DOGWOOD_WOOD }) {
+			// Both faces of a pair give the same axis: UP and DOWN lie on Y, EAST and WEST on X,
+			// NORTH and SOUTH on Z.
+			assertEquals(Direction.Axis.Y, axis(placedOn(log, Direction.UP)));
+			assertEquals(Direction.Axis.Y, axis(placedOn(log, Direction.DOWN)));
+			assertEquals(Direction.Axis.X, axis(placedOn(log, Direction.EAST)));
+			assertEquals(Direction.Axis.X, axis(placedOn(log, Direction.WEST)));
+			assertEquals(Direction.Axis.Z, axis(placedOn(log, Direction.NORTH)));
+			assertEquals(Direction.Axis.Z, axis(placedOn(log, Direction.SOUTH)));
+			// Placing must not change the m_49966_ state, which still has Y afterwards.
+			assertEquals(Direction.Axis.Y, axis(log.m_49966_()));
 		}
 	}
 
@@ -121,13 +172,16 @@
 	@Test
 	void clustersDropTwoShardsAndOresDropThemselves() {
 		// The onyx cluster's first stack must be 2 onyx shards; tourmaline is checked for the item
-		// only, and the uranium ore must drop its own item.
+		// only, and the uranium ore must drop a single one of its own item.
 		List<ItemStack> onyx = drops(BiocubeModBlocks.ONYX_CLUSTER.m_49966_());
 		assertSame(BiocubeModItems.ONYX_SHARD, onyx.get(0).m_41720_());
 		assertEquals(2, onyx.get(0).m_41613_());
 		assertSame(BiocubeModItems.TOURMALINE_SHARD, drops(BiocubeModBlocks.TOURMALINE_CLUSTER.m_49966_()).get(0).m_41720_());
 		assertSame(BiocubeModItems.URANIUM_ORE, drops(BiocubeModBlocks.URANIUM_ORE.m_49966_()).get(0).m_41720_());
-		assertTrue(harvests(BiocubeModBlocks.FLAMITE_ORE, tool(0)));
+		assertEquals(1, drops(BiocubeModBlocks.URANIUM_ORE.m_49966_()).get(0).m_41613_());
+		for (int level = 0; level <= 4; level++) {
+			assertTrue(harvests(BiocubeModBlocks.FLAMITE_ORE, tool(level)), "level " + level);
+		}
 		assertFalse(harvests(BiocubeModBlocks.FLAMITE_ORE, tool(-1)));
 	}
 }
